Every change to a recording's enabled flag, timebase, recorded values or value types is checked the moment it arrives. Code that changes several of these together therefore has half-finished combinations checked, some of them repeatedly. We want a way to make several changes to one recording as a unit, with each check they call for running once, after the last change. Restoring the defaults should work this way too. A failure part-way must not leave changes unchecked, nor may a copy taken part-way. Single changes must keep being checked immediately, and element keys must stay the same.

The listener inside Recording reacts to one property change at a time. It takes the event name, compares it with the namespace suffix plus a literal such as ".REC.VALUES", and calls the validator directly from the matching branch. Nothing sits between noticing a change and checking it, so a caller that means to set three things has no way to say that the first two are only steps on the way.

Take a recording with suffix "2" whose recorded values, value types and timebase are set in that order. The event "2.REC.VALUES" runs validateRecValues and then validateValueTypes, "2.REC.VALUETYPES" runs validateValueTypes again, and "2.REC.TIMEBASE" runs validateTimebase. That is four calls, and the first validateValueTypes sees the new recorded values beside the old list of value types, a combination nobody asked for. If the validator reports or corrects what it finds, which is probably its purpose, it does so for a state that is about to disappear.

With the three changes made as one group, the same events only note which checks are due. When the group ends, validateRecValues, validateValueTypes and validateTimebase run once each, in that order, and all of them look at the finished settings. Four calls become three, but the real gain is that none of them sees a mixture.

setDefaults is the case inside this class. It sets five defaults in a row, beginning with the enabled flag, and an enabled event asks for the complete validation. If setDefaultValue announces its change, which still has to be checked in Element, that complete validation runs while the other four defaults are still missing. RecordingConfiguration calls setDefaults straight after constructing a recording, so this is the normal way a recording begins. Running the method as a group puts the complete check after the last default; if no events are fired there, the group ends with nothing to do.

To postpone a check I need it as a value rather than as a call buried in an if. A small enum, ValidationStep, holds the four checks, and its declaration order is the order in which they run. I put the recorded values first and the value types second because the present listener does so for a VALUES event. The complete validation comes last, so it has the final word on the whole recording.

The other half is knowing which event calls for which steps. At present the key endings are written once where the elements are built and again in the listener's conditions, and a comment warns that the two must agree. I prefer a second enum, Setting, that pairs each ending with its steps and serves both sides. The constructor then builds its elements through one helper, which registers the listener only when the setting has steps. The recording type has none, so it stays without a listener as it is today.

The keys themselves must not move by a character, since they identify elements in a configuration and saved data may depend on them. Setting forms them as the namespace suffix followed by the same literal, so "2" still gives "2.REC.TIMEBASE". I also keep the elements being put in the same order, and I keep prefix matching on event names instead of tightening it to equality, because an event name may carry something after the key and I have no reason to narrow that here.

Two other routes suggest themselves. One is to detach the listener from the four elements during a group and attach it again afterwards, the way clone swaps listeners; but then the changes go unnoticed, and I would have to run every check at the end whether or not its setting moved. The other is a plain on/off switch for the listener. That has the same flaw, and it breaks as soon as one group runs inside another, since the inner one would switch checking back on too early.

Nesting matters because setDefaults becomes a group itself and may well be called from a larger one. The listener therefore counts open groups and releases the waiting steps only when the count returns to zero. Calling setDefaults inside an outer group leads to one round of checks at the end of the outer group, not one round for each level.

The group has to close in a finally block. If the caller's code throws after changing the recorded values, that change stays in the recording and needs its check, exactly as it would have had it today. The exception still reaches the caller. Should the validator throw as well while the group closes, its exception replaces the first one; I accept that, since swallowing a validator failure would be worse.

A validator may itself change the recording. Before running anything I copy the waiting steps, clear them, and the count is already at zero, so a correction made during the checks is handled immediately like any single change. It can cause a step to run again, but that already happens in the present code, where a correction made by validateRecValues raises its own event before validateValueTypes is called for the first one. Holding corrections back would mean looping until things settle, which I do not want to introduce.

Cloning needs a thought too. clone gives the copy a listener of its own, which starts with no open group, so the copy's later changes are checked at once. But if the copy is taken while the original has a group open, it inherits values whose checks are still waiting, and nothing would ever run them for the copy. So clone ends by running the original's waiting steps against the copy. Outside a group there are none, and cloning behaves as before. The original keeps its own waiting steps for the end of its group.

I take a Runnable rather than offering separate begin and end methods. With a pair, every caller has to remember the finally block, and one that forgets leaves the recording unchecked from then on. While a group is open, a direct call to validate still runs immediately, because the caller has asked for it explicitly. The counting is meant for one thread at a time and I add no locking; the listener it lives in has none either.

A test with a recording validator stand-in should pin down the call list. A lone change to the recorded values gives validateRecValues then validateValueTypes, straight away. The three grouped changes above give no calls inside the group and three after it, and an enabled change added to the group brings one complete validation at the very end. Further cases are a nested group, a group that throws after one change, an empty group, a change to the recording type alone, and a copy taken mid-group. The keys for a plain suffix and for one with a partition ID deserve an exact comparison as well.

@@ -4,7 +4,8 @@
  * change support. Every element key starts with a namespace suffix, so several recordings, and
  * partitions of one recording, can sit side by side in one configuration. Changes to every element
  * except the type go to a nested listener, which asks the injected validator to recheck the
- * affected setting. setDefaults fills in the defaults, clone rebuilds the elements and the
+ * affected setting, at once or, for changes grouped by changeSettings, when the group ends.
+ * setDefaults fills in the defaults as one such group, clone rebuilds the elements and the
  * listener for the copy, and equals and hashCode compare the same five elements.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration.recordings;
@@ -36,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -73,12 +75,14 @@
     
     /**
      * Prefix of every element key and of the save ID, for example "2", or "2." followed by the
-     * partition's ID string; the listener also matches event names against it.
+     * partition's ID string; Setting builds the element keys from it and matches event names
+     * against them.
      */
     private final String m_NamespaceSuffix;
     
     /**
-     * Not final because clone must replace it with a listener that is bound to the copy.
+     * Not final because clone must replace it with a listener that is bound to the copy. It also
+     * keeps the checks that wait for the end of a group of changes.
      */
     private ValidationLstnr m_ValidationLstnr;
     
@@ -145,28 +149,11 @@
         // The listener must exist before the elements are built, since each element except the
         // type registers it right after being put.
         m_ValidationLstnr = createValidationLstnr(this, validator);
-        // The key becomes, for example, "2.REC.TIMEBASE"; the listener relies on this exact layout
-        // to tell which setting changed.
-        m_TimeBase = new Element<>(namespaceSuffix + ".REC.TIMEBASE", getPropertyChangeSupport());
-        putElement(m_TimeBase);
-        m_TimeBase.addPropertyChangeListener(m_ValidationLstnr);
-        
-        // The type element gets no validation listener, so changing it triggers none of the
-        // checks.
-        m_RecordingType = new Element<>(namespaceSuffix + ".REC.RECTYPES", getPropertyChangeSupport());
-        putElement(m_RecordingType);
-        
-        m_RecordedValues = new Element<>(namespaceSuffix + ".REC.VALUES", getPropertyChangeSupport());
-        putElement(m_RecordedValues);
-        m_RecordedValues.addPropertyChangeListener(m_ValidationLstnr);
-
-        m_ValueTypes = new Element<>(namespaceSuffix + ".REC.VALUETYPES", getPropertyChangeSupport());
-        putElement(m_ValueTypes);
-        m_ValueTypes.addPropertyChangeListener(m_ValidationLstnr);
-
-        m_Enabled = new Element<>(namespaceSuffix + ".REC.ENABLED", getPropertyChangeSupport());
-        putElement(m_Enabled);
-        m_Enabled.addPropertyChangeListener(m_ValidationLstnr);
+        m_TimeBase = createElement(Setting.TIMEBASE);
+        m_RecordingType = createElement(Setting.RECORDING_TYPE);
+        m_RecordedValues = createElement(Setting.RECORDED_VALUES);
+        m_ValueTypes = createElement(Setting.VALUE_TYPES);
+        m_Enabled = createElement(Setting.ENABLED);
     }
 
     /**
@@ -175,11 +162,14 @@
      */
     @Override
     public void setDefaults() {
-        m_Enabled.setDefaultValue(false);
-        m_TimeBase.setDefaultValue(DEFAULT_TIMEBASE);
-        m_RecordingType.setDefaultValue(DEFAULT_RECTYPE);
-        m_RecordedValues.setDefaultValue(DEFAULT_RECVALUES);
-        m_ValueTypes.setDefaultValue(new UniqueOrderedCollection<>());
+        // One group, so that no check sees a recording with only some of its defaults.
+        changeSettings(() -> {
+            m_Enabled.setDefaultValue(false);
+            m_TimeBase.setDefaultValue(DEFAULT_TIMEBASE);
+            m_RecordingType.setDefaultValue(DEFAULT_RECTYPE);
+            m_RecordedValues.setDefaultValue(DEFAULT_RECVALUES);
+            m_ValueTypes.setDefaultValue(new UniqueOrderedCollection<>());
+        });
     }
     
 
@@ -220,8 +210,24 @@
     }
 
     /**
+     * Runs the given changes to this recording's elements as one group. The checks they call for
+     * wait until the group ends and then run once each against the finished settings, even if the
+     * changes end with an exception. Groups may be nested; the checks then wait for the outermost
+     * one. Changes made outside a group are checked one by one as they arrive.
+     */
+    public void changeSettings(Runnable changes) {
+        m_ValidationLstnr.openGroup();
+        try {
+            changes.run();
+        }
+        finally {
+            m_ValidationLstnr.closeGroup();
+        }
+    }
+
+    /**
      * Hands the whole check to the validator; the listener also calls this when the enabled flag
-     * changes.
+     * has changed, for grouped changes at the end of the group.
      */
     @Override
     public boolean validate() {
@@ -264,9 +270,26 @@
         result.putElement(result.m_ValueTypes);
         result.m_ValueTypes.removePropertyChangeListener(m_ValidationLstnr);
         result.m_ValueTypes.addPropertyChangeListener(result.m_ValidationLstnr);
+
+        // The copy's listener starts without an open group. If the original is in the middle of
+        // one, the copy has taken over unchecked settings and must catch up on the checks now.
+        result.m_ValidationLstnr.runSteps(m_ValidationLstnr.getPendingSteps());
         
                 
         return result;
+    }
+
+    /**
+     * Builds and registers the element of one setting. Only a setting that calls for checks gets
+     * the validation listener, so changing the recording type triggers none.
+     */
+    private <T> Element<T> createElement(Setting setting) {
+        final Element<T> element = new Element<>(setting.getKey(m_NamespaceSuffix), getPropertyChangeSupport());
+        putElement(element);
+        if(setting.isValidated()) {
+            element.addPropertyChangeListener(m_ValidationLstnr);
+        }
+        return element;
     }
 
     private static ValidationLstnr createValidationLstnr(Recording recording, IRecordingSettingsValidator validator) {
@@ -356,41 +379,129 @@
     public void saveConfig(IConfigWriter writer) {
     }
     
+    /**
+     * The checks a change can call for. They run in the order of declaration, so the complete
+     * validation always comes last.
+     */
+    private enum ValidationStep {
+        REC_VALUES((recording, validator) -> validator.validateRecValues(recording)),
+        VALUE_TYPES((recording, validator) -> validator.validateValueTypes(recording)),
+        TIMEBASE((recording, validator) -> validator.validateTimebase(recording)),
+        COMPLETE((recording, validator) -> recording.validate());
+
+        private final BiConsumer<Recording, IRecordingSettingsValidator> m_Check;
+
+        private ValidationStep(BiConsumer<Recording, IRecordingSettingsValidator> check) {
+            m_Check = check;
+        }
+
+        private void run(Recording recording, IRecordingSettingsValidator validator) {
+            m_Check.accept(recording, validator);
+        }
+    }
+
+    /**
+     * The settings of a recording, each with the fixed end of its element key and the checks that
+     * a change to it calls for. The key ends are part of the configuration and must not change.
+     */
+    private enum Setting {
+        TIMEBASE(".REC.TIMEBASE", ValidationStep.TIMEBASE),
+        RECORDING_TYPE(".REC.RECTYPES"),
+        // A change to the recorded values also rechecks the value types.
+        RECORDED_VALUES(".REC.VALUES", ValidationStep.REC_VALUES, ValidationStep.VALUE_TYPES),
+        VALUE_TYPES(".REC.VALUETYPES", ValidationStep.VALUE_TYPES),
+        // Enabling or disabling the recording reruns the complete validation.
+        ENABLED(".REC.ENABLED", ValidationStep.COMPLETE);
+
+        private final String m_KeySuffix;
+        private final Set<ValidationStep> m_Steps = EnumSet.noneOf(ValidationStep.class);
+
+        private Setting(String keySuffix, ValidationStep... steps) {
+            m_KeySuffix = keySuffix;
+            Collections.addAll(m_Steps, steps);
+        }
+
+        /**
+         * For example "2.REC.TIMEBASE" for the namespace suffix "2".
+         */
+        private String getKey(String namespaceSuffix) {
+            return namespaceSuffix + m_KeySuffix;
+        }
+
+        private boolean isValidated() {
+            return !m_Steps.isEmpty();
+        }
+
+        /**
+         * Event names are matched by prefix against the keys, so events whose keys carry another
+         * namespace suffix call for no checks; note that "2.REC.VALUETYPES" does not start with
+         * "2.REC.VALUES".
+         */
+        private static Set<ValidationStep> findSteps(String propertyName, String namespaceSuffix) {
+            final Set<ValidationStep> result = EnumSet.noneOf(ValidationStep.class);
+            for(Setting setting : values()) {
+                if(propertyName.startsWith(setting.getKey(namespaceSuffix))) {
+                    result.addAll(setting.m_Steps);
+                }
+            }
+            return result;
+        }
+    }
+
     private static class ValidationLstnr extends AbstractValueChangeListener{
         private final Recording m_Recording;
         private final IRecordingSettingsValidator m_Validator;
 
+        /**
+         * Checks called for since the outermost open group began; empty while no group is open.
+         */
+        private final EnumSet<ValidationStep> m_PendingSteps = EnumSet.noneOf(ValidationStep.class);
+        private int m_OpenGroups = 0;
+
         private ValidationLstnr(Recording recording, IRecordingSettingsValidator validator) {
             m_Recording = recording;
             m_Validator = validator;
         }
 
         /**
-         * Event names are matched by prefix against this recording's suffix, so events whose keys
-         * carry another suffix are ignored; note that "2.REC.VALUETYPES" does not start with
-         * "2.REC.VALUES".
+         * Runs the checks the event calls for, or notes them while a group is open.
          */
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
-            String propertyName = evt.getPropertyName();
-            
-            if(propertyName.startsWith(m_Recording.m_NamespaceSuffix + ".REC.VALUES")) {
-                m_Validator.validateRecValues(m_Recording);
+            final Set<ValidationStep> steps =
+                    Setting.findSteps(evt.getPropertyName(), m_Recording.m_NamespaceSuffix);
+
+            if(m_OpenGroups > 0) {
+                m_PendingSteps.addAll(steps);
             }
-            
-            // A change to the recorded values also rechecks the value types, so a VALUES event
-            // runs both validator calls.
-            if(propertyName.startsWith(m_Recording.m_NamespaceSuffix + ".REC.VALUETYPES")
-                    || propertyName.startsWith(m_Recording.m_NamespaceSuffix + ".REC.VALUES")){
-                m_Validator.validateValueTypes(m_Recording);
+            else {
+                runSteps(steps);
             }
-            
-            if(propertyName.startsWith(m_Recording.m_NamespaceSuffix + ".REC.TIMEBASE")){
-                m_Validator.validateTimebase(m_Recording);
+        }
+
+        private void openGroup() {
+            m_OpenGroups++;
+        }
+
+        private void closeGroup() {
+            m_OpenGroups--;
+            if(m_OpenGroups > 0) {
+                return;
             }
-            
-            // Enabling or disabling the recording reruns the complete validation through validate.
-            if(propertyName.startsWith(m_Recording.m_NamespaceSuffix + ".REC.ENABLED")){
-                m_Recording.validate();
+
+            // Cleared before the checks run, because a check may itself change a setting; such a
+            // change is then handled at once like any other single change.
+            final Set<ValidationStep> steps = getPendingSteps();
+            m_PendingSteps.clear();
+            runSteps(steps);
+        }
+
+        private Set<ValidationStep> getPendingSteps() {
+            return EnumSet.copyOf(m_PendingSteps);
+        }
+
+        private void runSteps(Set<ValidationStep> steps) {
+            for(ValidationStep step : steps) {
+                step.run(m_Recording, m_Validator);
             }
         }        
     }
